On a safety snapshot card, the recent conversation titles are cut off after two lines, and there is no way to read the rest. Users pick a snapshot partly by those titles, so let them tap a truncated list to see it in full and tap again to shorten it.

The card joins `recentConversationTitles` with " / " and draws the result in one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card compact, but whatever falls behind the ellipsis cannot be reached from this `Text`, because the limit is fixed and the text reacts to nothing. The titles are probably the most recognisable hint about what a snapshot contains, so losing them makes two similar snapshots hard to tell apart.

Raising `maxLines` would only move the cut-off and make every card with long titles taller. I prefer to keep two lines as the default and let a tap switch between that and the full text. The expanded flag can live inside this composable, since it is purely visual and no caller needs to know about it; the function's parameters therefore stay as they are. I key the state on the title list, so that a card which receives different titles starts collapsed again.

A tap target should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is collapsed. Once expanded, the text normally no longer overflows, and storing that result would remove the click handler and leave the user unable to collapse it. When the titles fit, the `Text` gets a plain `Modifier`, so it offers no ripple and no misleading click action. An empty list still draws nothing.

Take titles that wrap to five lines at the card's width. Today two lines appear and the other three are lost; with the change the same two lines appear first, a tap shows all five, and a second tap returns to two. Two short titles that fit on one line look the same as before and do not respond to taps. A UI test should pin down both cases, including that collapsing still works after expanding. If the card itself handles clicks, a tap on truncated titles will now go to the titles instead, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -113,13 +118,19 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // When the title list is empty, nothing is drawn, so no blank line appears. Titles are
-        // joined with " / " and cut to two lines with an ellipsis.
-        if (item.summary.recentConversationTitles.isNotEmpty()) {
+        // joined with " / " and cut to two lines with an ellipsis until the user taps them.
+        val recentTitles = item.summary.recentConversationTitles
+        if (recentTitles.isNotEmpty()) {
+            var titlesExpanded by remember(recentTitles) { mutableStateOf(false) }
+            var titlesTruncated by remember(recentTitles) { mutableStateOf(false) }
             Text(
-                text = item.summary.recentConversationTitles.joinToString(" / "),
+                text = recentTitles.joinToString(" / "),
+                modifier = if (titlesTruncated) Modifier.clickable { titlesExpanded = !titlesExpanded } else Modifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (titlesExpanded) Int.MAX_VALUE else 2,
+                // Only the collapsed layout counts, so expanded titles can still be collapsed.
+                onTextLayout = { if (!titlesExpanded) { titlesTruncated = it.hasVisualOverflow } },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
